The track encoder assumes events arrive in time order, and nothing guarantees it. A pitch-bend curve can end after the next note starts, so the next event can be earlier than the last one written. Today a negative delta goes out as its low 7 bits, read as a positive delta, which pushes that event and every later one in the track late. Deltas above the 28-bit MIDI limit also produce a broken quantity. An early event should go out at the previous event's time, later events should keep their correct times, and valid deltas should encode as before.

writeDelta computes tickDelta as tick minus lastEventTick and picks one of four branches by size. The first branch takes any value below 0x80, and a negative value always qualifies. It then writes (byte) (tickDelta & 0x7f) and sets lastEventTick to the earlier tick. A negative delta is never rejected. It comes out as a positive number between 0 and 127.

Events can in fact arrive out of order. scheduleSegment writes each bend point at time + bend[0][idx] for every offset up to length, so one note can leave lastEventTick well past its own start. The next playNotes call begins by writing the centre pitch bend at its own time whenever bendPending is set. If the next note starts before the previous curve ended, that reset is earlier than the last bend point. Nothing in scheduleSegment stops an out-of-order offset table either. Other callers probably produce earlier times in other cases too, for example when a start is pulled forward, but the bend case alone shows the problem.

The damage spreads past the one event. Say the last bend point went out at 1000 and the reset comes at 995. The delta is -5, and -5 & 0x7f is 123, so the reset lands at 1123 in the file. lastEventTick is now 995, so the note-on at 995 gets delta 0 and also lands at 1123. An event at 1010 gets delta 15 and lands at 1138. From then on the whole track is 128 units late, and each further negative delta adds another multiple of 128. Other tracks keep their times, so this track drifts against them. A larger negative such as -200 shifts by 256.

The largest branch has a separate flaw. It masks with 0x7fffffff before shifting right by 21, so a delta of 0x10000000 or more gives a top group of 128 or above. For exactly 0x10000000 the group is 128, minus 0x80 is 0, so the first byte is 0x00 without a continuation bit. A reader ends the quantity there and takes the next byte, 0x80, as a status byte. Such deltas are very unlikely in practice, but the method is the only place that encodes time. A variable-length quantity holds 28 bits, so the limit belongs in the method.

For an event earlier than the last one, I write delta 0 and leave lastEventTick where it is. The event then goes out at the previous event's time, and every later event is measured from the true last position, so its absolute time is correct again. I considered sorting events before encoding, but every write method streams straight into eventBuffer, and ordering would need a buffered event model for the whole track. That is far beyond fixing the encoder. Moving lastEventTick back to the earlier tick, as the code does now, is exactly what lets the error carry forward.

For oversized deltas, I clamp tickDelta to a new constant, 0x0fffffff. I then advance lastEventTick by the delta actually written rather than setting it to tick. In every ordinary case that is the same value. After a clamp, the next delta is measured from the real file position, so it makes up the difference instead of losing it.

With both limits applied first, the four branches with their repeated writes and returns become one cascade. The code writes the top group when the delta is at least 0x200000, the next when it is at least 0x4000, the next when it is at least 0x80, and always the low 7 bits. The top group now masks with 0xfe00000, so it can never exceed 127. For deltas from 0 to 0x0fffffff, the bytes match the old branches exactly. A delta of 200 still gives 0x81 then 0x48, 127 still gives one byte 0x7f, and 0x4000 still gives 0x81 0x80 0x00.

Callers see one change. lastEventTick never decreases within a track, and at the end of a track it is the latest time written, not the time of the last call. The program's writer compares that value with its own last event time to decide an ordering and then assigns encodedBytes. A monotonic value is what that comparison expects, and the field's type and name stay the same. The lastEventTick doc now states the new rule. I add a sentence near the bend reset in playNotes and one at the bend-point loop in scheduleSegment. They say that a reset or point behind an already written event goes out at that event's time. That curve or note is late by the overlap, but later events are unaffected.

The rest of this file does not change. Events are still written in call order, startTrack still resets lastEventTick to 0, and no event is dropped. Dropping the early event would lose a pitch-bend reset or a note-on, which is worse than writing it a little late.

A test should decode encodedBytes after writing events at 1000, 995 and 1010. It should expect deltas that place them at 1000, 1000 and 1010, and lastEventTick should end at 1010. It should also check the byte sequences for deltas 0, 127, 128, 200, 0x3fff, 0x4000, 0x1fffff and 0x200000 against the current output. Finally, it should check that a delta of 0x10000000 encodes as 0xff 0xff 0xff 0x7f, with lastEventTick advanced by 0x0fffffff.

@@ -39,10 +39,15 @@
     public static byte[] encodedBytes;
     /**
      * Time of the previously written event, used by writeDelta to compute each delta; startTrack
-     * resets it to 0.
+     * resets it to 0. It never moves backwards within a track: an event asked for at an earlier
+     * time is written at this time instead.
      */
     public static long lastEventTick;
     private static long tickDelta;
+    /**
+     * Largest delta a MIDI variable-length quantity can hold in its four 7-bit groups.
+     */
+    private static final long MAX_DELTA = 0x0fffffffL;
     /**
      * Channel volume levels. rangeLow is used for drums and for notes between the two pitch bands,
      * rangeMid for notes at or below pitchLow, and rangeHigh for notes at or above pitchTop.
@@ -643,7 +648,8 @@
 
     protected static final void playNotes(int note, int time, int startTick, int length, int degree, int count) {
         // An active bend is first returned to the track's centre value so the new note starts
-        // unbent.
+        // unbent. If the previous curve was written past time, this reset and the note-on after it
+        // go out at the last bend point, because writeDelta never goes back in time.
         if (bendPending)
             writePitchBend(trackChannel, 8192 + tuneOffset, time);
         updateVolume(note, time, 1);
@@ -726,6 +732,8 @@
         int bend[][] = currentInstrument.buildBend(note, length, degree, partNoteCount, count);
         if (bend != null) {
             // Bend offsets are expected in ascending order; the first one past length ends the loop.
+            // A point whose offset is smaller than the one before it is written at the previous
+            // point's time, so the curve can lag but later events keep their own times.
             for (int idx = 0; idx < bend[0].length; idx++) {
                 if (bend[0][idx] <= length) {
                     writePitchBend(trackChannel, bend[1][idx], time + bend[0][idx]);
@@ -740,36 +748,31 @@
         lastBendNote = note;
     }
 
-    // Writes the tick delta as a MIDI variable-length quantity.
+    // Writes the tick delta as a MIDI variable-length quantity. An event earlier than the previous
+    // one is written with delta 0, and lastEventTick only advances by the delta actually written.
     private static final void writeDelta(long tick) {
         // A delta of 200 needs two bytes: (200 >> 7) - 0x80 gives 0x81 as a byte, then 200 & 0x7f
         // gives 0x48. Subtracting 0x80 from a 7-bit group sets its continuation bit.
         tickDelta = tick - lastEventTick;
-        if (tickDelta < 0x80L) {
-            eventBuffer.write((byte) (tickDelta & 0x7fL));
-            lastEventTick = tick;
-            return;
-        }
-        if (tickDelta < 0x4000L) {
+        if (tickDelta < 0L) {
+            // A negative delta cannot be encoded. The event goes out at lastEventTick, which stays
+            // put, so the events after it are still measured from the true position in the track.
+            tickDelta = 0L;
+        } else if (tickDelta > MAX_DELTA) {
+            // Four 7-bit groups hold at most 28 bits; the next delta makes up the remainder.
+            tickDelta = MAX_DELTA;
+        }
+        if (tickDelta >= 0x200000L) {
+            eventBuffer.write((byte) (((tickDelta & 0xfe00000L) >> 21) - 0x80L));
+        }
+        if (tickDelta >= 0x4000L) {
+            eventBuffer.write((byte) (((tickDelta & 0x1fffffL) >> 14) - 0x80L));
+        }
+        if (tickDelta >= 0x80L) {
             eventBuffer.write((byte) (((tickDelta & 0x3fffL) >> 7) - 0x80L));
-            eventBuffer.write((byte) (tickDelta & 0x7fL));
-            lastEventTick = tick;
-            return;
-        }
-        if (tickDelta < 0x200000L) {
-            eventBuffer.write((byte) (((tickDelta & 0x1fffffL) >> 14) - 0x80L));
-            eventBuffer.write((byte) (((tickDelta & 0x3fffL) >> 7) - 0x80L));
-            eventBuffer.write((byte) (tickDelta & 0x7fL));
-            lastEventTick = tick;
-            return;
-        } else {
-            eventBuffer.write((byte) (((tickDelta & 0x7fffffffL) >> 21) - 0x80L));
-            eventBuffer.write((byte) (((tickDelta & 0x1fffffL) >> 14) - 0x80L));
-            eventBuffer.write((byte) (((tickDelta & 0x3fffL) >> 7) - 0x80L));
-            eventBuffer.write((byte) (tickDelta & 0x7fL));
-            lastEventTick = tick;
-            return;
-        }
+        }
+        eventBuffer.write((byte) (tickDelta & 0x7fL));
+        lastEventTick += tickDelta;
     }
 
     /**
